When a check in the Fibonacci interpreter test fails, the message gives at most a class name. It does not say which example, which n or which of a pair's two constructors was involved, and some checks say nothing. Every failing check should identify its case, so a failure can be traced without a debugger.

The test nests four loops, over the example graphs, over n = 1 and n = 10, over the interpreter pairs, and over the two members of each pair, but the failure text carries almost none of that position. The variable comparison and the pair's cost comparison are labelled with getSimpleName() only. The positive-cost assertTrue and the reference check on fib have no label at all. Both members of a pair can be the same class, as the two InterpreterPaper entries at the end of the list are, so the class name cannot say which constructor misbehaved.

Take the last InterpreterPaper, at index 11 of the twelve entries, computing wrong variables for getPaperFibonacci with n = 10. Today the label is just InterpreterPaper, which is equally what index 10 would give, for either example and either n. With the new label it reads "InterpreterPaper at index 11 for getPaperFibonacci, n = 10". If the same entry reported a cost of 0, today's text would only be that true was expected and false was found; the new one is the same label followed by ", cost 0".

A Supplier made from a method reference has no useful name, so I pair each one with its method name. I use a list of Map.entry values rather than a Map, because Map.of promises no iteration order and I want the examples to run in the order they have now. For the constructor I use the list index instead of a handwritten description per entry: it cannot drift from the entry it describes, and it also separates pairs should a class occur in more than one. That means walking the pair by index rather than through subList, so the comment about subList has to follow.

The checks themselves stay as strict as they are: same expected values, same pairs, same positive-cost condition. The suffix with example and n is built once per run and shared by all four messages, so they cannot disagree. One limit remains: an exception thrown inside interpret() still surfaces without this label, though its stack trace at least names the class. These are messages of the test itself, so no further test is needed; briefly breaking an expected value by hand is enough to see the wording.

@@ -28,13 +28,18 @@
     void everyConstructorOfEveryInterpreterComputesFibonacciAtTheSameCost() {
         // example.get() is called once per interpreter rather than sharing one graph object
         // between them.
-        for (Supplier<ControlFlowGraph> example : List.<Supplier<ControlFlowGraph>>of(Examples::getFibonacciCfg, Examples::getPaperFibonacci)) {
+        for (Map.Entry<String, Supplier<ControlFlowGraph>> namedExample : List.<Map.Entry<String, Supplier<ControlFlowGraph>>>of(
+                Map.entry("getFibonacciCfg", Examples::getFibonacciCfg),
+                Map.entry("getPaperFibonacci", Examples::getPaperFibonacci))) {
+            Supplier<ControlFlowGraph> example = namedExample.getValue();
             for (int n : new int[] {1, 10}) {
+                // ends every failure message below
+                String run = " for " + namedExample.getKey() + ", n = " + n;
                 Map<String, BigDecimal> args = Map.of("n", new BigDecimal(n));
                 InterpreterCFG reference = new InterpreterCFG(example.get(), args);
                 reference.interpret();
                 // The examples give fib = 1 for n = 1 and fib = 55 for n = 10.
-                assertEquals(new BigDecimal(n == 1 ? 1 : 55), reference.getVariableValueMap().get("fib"));
+                assertEquals(new BigDecimal(n == 1 ? 1 : 55), reference.getVariableValueMap().get("fib"), "InterpreterCFG" + run);
                 Configuration config = new Configuration();
                 // each pair: the executer constructor and the other constructor of the same cost model
                 List<Interpreter> interpreters = List.of(
@@ -50,19 +55,21 @@
                         new InterpreterSequentialGlobal(example.get(), args, config),
                         new InterpreterPaper(new SymbolicExecuter(example.get(), config), args),
                         new InterpreterPaper(example.get(), args, config));
-                // i steps by two, so subList(i, i + 2) is one pair. The twelve entries form six
+                // i steps by two, so i and i + 1 index one pair. The twelve entries form six
                 // pairs, and the list must keep an even length.
                 for (int i = 0; i < interpreters.size(); i += 2) {
-                    for (Interpreter interpreter : interpreters.subList(i, i + 2)) {
+                    for (int j = i; j < i + 2; j++) {
+                        Interpreter interpreter = interpreters.get(j);
                         interpreter.interpret();
-                        // The class name labels a failing comparison.
-                        assertEquals(reference.getVariableValueMap(), interpreter.getVariableValueMap(), interpreter.getClass().getSimpleName());
-                        assertTrue(interpreter.getCostOfOperations() > 0);
+                        // The index tells apart the constructors that share a class name.
+                        String label = interpreter.getClass().getSimpleName() + " at index " + j + run;
+                        assertEquals(reference.getVariableValueMap(), interpreter.getVariableValueMap(), label);
+                        assertTrue(interpreter.getCostOfOperations() > 0, label + ", cost " + interpreter.getCostOfOperations());
                     }
                     // Only costs within a pair are compared. Different interpreter classes may
                     // report different costs.
                     assertEquals(interpreters.get(i).getCostOfOperations(), interpreters.get(i + 1).getCostOfOperations(),
-                            interpreters.get(i + 1).getClass().getSimpleName());
+                            interpreters.get(i + 1).getClass().getSimpleName() + " costs at indexes " + i + " and " + (i + 1) + run);
                 }
             }
         }
